BlurView should show a blurred picture of exactly what lies behind it, but this holds only for plain views. If the root passed to setupWith is scrolled, the picture shows its content as if it were not. If the blur view itself is scrolled, the picture slides out of place. If either view, or a parent, is scaled or rotated, the picture has the wrong size, angle or offset. The picture should line up in all these cases whenever the view draws. A view scaled to zero must not cause a failure, and results for unscrolled, untransformed views must stay as they are.

The picture is positioned by a single translation. captureBlurred asks both views for getLocationOnScreen, subtracts the two positions, moves the canvas by the difference and calls root.draw. That is right when both views are axis-aligned, unscaled and unscrolled, because one offset then describes the whole relation between them. In every other case an offset is not enough, and the background no longer matches what is on screen behind the view.

The first gap is the scroll offset of the root. View.draw(Canvas) draws content in scrolled coordinates and relies on its caller to have moved the canvas by the negative scroll offset, which the parent does in a normal drawing pass. Here the caller is captureBlurred, and it does not do that. getLocationOnScreen does not help either, because it reports where the view's corner is and leaves out that view's own scroll offset.

Take a root at screen position (0, 0) with scrollY 300, and a blur view whose top is at screen y 800. Behind the top edge of the blur view lies root content at y 1100. The present code translates by -800, so content at y 800 lands on the top edge, and the picture is 300 pixels off. With the root's scroll offset included, content y 1100 maps to 1100 - 300 - 800 = 0, which is the top edge.

The second gap is the same problem on the drawing side. By the time draw runs, the canvas has already been moved by this view's own scroll offset, and the bitmap is drawn at (0, 0) in those coordinates. With scrollY 40 the picture starts 40 pixels above the view and leaves a strip of 40 pixels at the bottom without blur. Translating by scrollX and scrollY before scaling puts the bitmap back on the view's visible area, while the children still scroll as they should.

The third gap is scaling and rotation. Suppose the blur view is 400 pixels wide, sits at screen x 0 and has scaleX 0.5 around its centre, so that it covers screen x 100 to 300. getLocationOnScreen returns 100 for x. Content at screen x 300 then maps to local x 200 today, and the view's own scaling shows it at screen x 200, which is 100 pixels away from where it belongs. The mapping has to undo the view's scaling: (300 - 100) / 0.5 = 400, the right edge of the view, which appears at screen x 300.

So I need a full matrix from root coordinates to this view's coordinates. I build one matrix from each view to the screen, invert the one of this view and combine it with the one of the root. Correcting the offset with scaleX and scaleY alone would be shorter, but it would miss rotation and pivots, and it would ignore transformed parents. A parent that scales both views by 0.5 also halves the difference between their screen positions, although both still draw in unscaled local coordinates.

For each view, mapToScreen starts with the identity matrix and walks up the parents. At each level it applies the matrix of the view, then its left and top, and then the negative scroll offset of the parent. This is the order in which the framework places a child inside its parent. I write the walk by hand because, as far as I know, the public transformMatrixToGlobal only exists from API 29, and the minimum version of the app still has to be checked.

The walk ends at the top view of the window, so it does not know where that window is on the screen. That matters if the root and the blur view are in different windows, for example when a dialog blurs the activity below it. I therefore keep getLocationOnScreen as the anchor: the matrix maps the point (0, 0), and a final translation moves the result to the reported location. The present handling of window positions is kept this way, and a view that is not attached gets the same position as before.

This anchor also keeps the plain case stable. Without scrolling, scaling or rotation, each matrix is a pure translation to the reported location, and the inverse of one combined with the other gives rootLocation minus ownLocation. That is the same translation the canvas receives today. SCALE, the bitmap size and the blur step are not involved, and the radius still counts in pixels of this view because the blur runs in its own coordinates.

A matrix cannot always be inverted. A view with scaleX 0, which is a common start of an entry animation, has no inverse, and Matrix.invert returns false and leaves its target untouched. Since rootToOwn is reused between draws, ignoring that result would apply a stale mapping. Leaving out the picture would be worse than it sounds: on a hardware-accelerated canvas a later change of scaleX probably does not make the view draw again, so the background could stay missing after the animation. I fall back to translating by the negative own location, which for an untransformed and unscrolled root is what happens today.

The same property behaviour limits what this change can promise. The picture matches the scroll offsets and transforms at the moment the view draws, and a view that moves afterwards without drawing again keeps the older picture. The class comment already says that the picture is taken each time the view draws, so I extend that comment and do not introduce listeners for every property of every parent. Someone who animates the view can call invalidate during the animation.

The matrices and the origin array are fields, like the location arrays, so that drawing does not allocate them each time. This is safe because isCapturing stops this view from drawing again inside root.draw, and the mapping is already applied to the canvas by then. For callers, the signatures of setupWith and the constructor do not change. A generated-style binding class holds a BlurView as its root and takes one in its constructor, and it is not affected.

Tests should attach a root with distinct colour bands to a window and compare the colour in the middle of a band with the one behind the view. The cases worth pinning are a scrolled root, a scrolled blur view, a blur view with scaleX 0.5, a rotated one, and a scaled common parent. One more case should draw with scaleX 0 and expect no exception. A final case with plain views should give the same pixels as before, since that is the result most screens probably depend on.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.max
@@ -14,7 +16,8 @@
 /**
  * A layout whose background is a blurred picture of what another view (set with [setupWith])
  * shows behind it. The picture is taken at 1/[SCALE] size, box-blurred and drawn scaled up, each
- * time this view draws.
+ * time this view draws. It is lined up with the scroll offsets, scaling and rotation that both
+ * views and their parents have at that moment; a later change shows once this view draws again.
  */
 class BlurView(
     context: Context,
@@ -28,13 +31,20 @@
     private var isCapturing = false
     private val rootLocation = IntArray(2)
     private val ownLocation = IntArray(2)
+    private val viewOrigin = FloatArray(2)
+    private val rootToScreen = Matrix()
+    private val ownToScreen = Matrix()
+    private val rootToOwn = Matrix()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         setWillNotDraw(false)
     }
 
-    /** Blurs what [rootView] shows behind this view. */
+    /**
+     * Blurs what [rootView] shows behind this view. Both views may be scrolled, scaled or rotated,
+     * and they may lie in different windows.
+     */
     fun setupWith(rootView: ViewGroup): BlurView {
         blurRoot = rootView
         invalidate()
@@ -54,6 +64,8 @@
         if (root != null && width > 0 && height > 0) {
             val bitmap = captureBlurred(root)
             canvas.save()
+            // The canvas is already moved by this view's scroll offset, but the picture must stay put.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             canvas.scale(SCALE, SCALE)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
             canvas.restore()
@@ -70,14 +82,11 @@
             blurBitmap = bitmap
         }
         bitmap.eraseColor(0)
-        root.getLocationOnScreen(rootLocation)
-        getLocationOnScreen(ownLocation)
         val canvas = Canvas(bitmap)
         canvas.scale(1 / SCALE, 1 / SCALE)
-        canvas.translate(
-            (rootLocation[0] - ownLocation[0]).toFloat(),
-            (rootLocation[1] - ownLocation[1]).toFloat()
-        )
+        canvas.concat(mapRootToOwn(root))
+        // View.draw leaves it to its caller to apply the scroll offset of the view.
+        canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
         isCapturing = true
         try {
             root.draw(canvas)
@@ -86,6 +95,42 @@
         }
         boxBlur(bitmap, max(1, (blurRadius / SCALE).roundToInt()))
         return bitmap
+    }
+
+    /**
+     * Returns the matrix from the coordinates of [root] to those of this view. Both start at the
+     * top left corner of their view, whatever its own scroll offset is.
+     */
+    private fun mapRootToOwn(root: ViewGroup): Matrix {
+        mapToScreen(root, rootLocation, rootToScreen)
+        mapToScreen(this, ownLocation, ownToScreen)
+        if (!ownToScreen.invert(rootToOwn)) {
+            // Scaled to zero or turned edge-on: nothing can line up, so only the position counts.
+            rootToOwn.setTranslate(-ownLocation[0].toFloat(), -ownLocation[1].toFloat())
+        }
+        rootToOwn.preConcat(rootToScreen)
+        return rootToOwn
+    }
+
+    /**
+     * Sets [out] to the matrix from the coordinates of [view] to the screen, and [location] to the
+     * position of its top left corner on the screen.
+     */
+    private fun mapToScreen(view: View, location: IntArray, out: Matrix) {
+        out.reset()
+        var current = view
+        while (true) {
+            out.postConcat(current.matrix)
+            out.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            out.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // The parents do not tell where their window is, so move the corner to its real position.
+        view.getLocationOnScreen(location)
+        viewOrigin.fill(0f)
+        out.mapPoints(viewOrigin)
+        out.postTranslate(location[0] - viewOrigin[0], location[1] - viewOrigin[1])
     }
 
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
